Changing a password from the security screen sends whatever the two fields contain straight to the server. An empty current password, an empty or whitespace-only new password, or a new password identical to the current one all cost a network round trip, and the user only learns what went wrong from whatever the server returns. The screen should catch these obvious mistakes on the device. It should tell the user through the same error path the screen already uses, and it should send nothing when the input is rejected. Valid input must behave exactly as it does today.

Today changePassword builds a ChangePasswordRequest from the two strings and hands it to the lazily created RemoteUseCase. It subscribes with createSingleObserver, wiring a success consumer that calls the view's check and an error consumer that calls showError. Nothing looks at the strings before they go out. So the presenter, which is the natural owner of screen logic here, delegates even trivial input rules to a remote call. It also forces the lazy use case into existence for input that could never succeed.

I want a local check that runs first in changePassword. If the check rejects the input, it reports through the view and returns before the use case is fetched and before a request is built. The fragment gets this presenter from ViewModelProviders and calls into it. Reporting through showError means the fragment needs no new callback and the view interface stays as it is. showError already takes a Throwable, so the natural carrier is an IllegalArgumentException. Its message describes the problem.

I considered adding a dedicated method to ChangePasswordView for field errors. That would let the fragment highlight a specific field, but it would widen an interface implemented elsewhere and force changes outside this class. Routing through showError keeps the change inside the presenter. I also considered validating in the fragment. Keeping it here keeps the rule next to the request it protects, and it can be tested without a UI.

The rules are deliberately few. The current password must not be blank. The new password must not be blank. The new password must differ from the current one. Blank means null or only whitespace after trim. Null is cheap to include, and the fragment probably passes text from input fields that may be empty. I do not add a minimum length or character-class rule, because those are the server's policy. Guessing them on the client could reject passwords the server would accept. The trim is only used for the blank test. The strings placed into the request stay exactly as the caller passed them, so a password with leading or trailing spaces still goes out unchanged.

The check returns the first failing message or null, in a fixed order: current password, then new password, then equality. The order matters for a test. With an empty current password and an empty new password, the user sees the current-password message. Equality is compared with equals on the raw strings, after both have passed the blank test, so newPassword is non-null at that point. The three messages live in constants so a test can compare against them.

Take the pair "secret1" and "secret1". Today a request with both fields set to "secret1" goes to the server, and the outcome depends on the server. With the check, showError receives an IllegalArgumentException whose message is "New password must differ from the current password". getUseCase is never called, so the Lazy stays uninitialised if this is the first attempt. Take "" and "abc". Today that request goes out as well. With the check, the message is "Current password must not be empty". Take "old1" and "new1". The check passes and the existing flow runs unchanged: one request, check on success, showError on failure.

One behaviour a caller can notice is timing. Rejected input now reaches showError synchronously, inside the changePassword call, rather than later from the error consumer. The view is fetched through getView at that moment. Since the fragment is actively calling the presenter, the view is probably attached, which is the same assumption the existing callbacks make when they run. The "Chnage Password" argument to createSingleObserver stays as it is, since something in the base presenter may depend on that exact string.

The header comment has to mention the local check, because it currently describes changePassword as always building and sending a request. Tests should pin down each of the three rejections and the order between them. They should check that whitespace-only input counts as blank, that a rejected call never creates or uses the use case, and that a valid pair still produces exactly one request carrying the original, untrimmed strings.

@@ -1,6 +1,9 @@
 /*
  * Sends a password change for the screen. changePassword puts the old and new password into a
- * ChangePasswordRequest and passes it to the lazily created RemoteUseCase. It subscribes through
+ * ChangePasswordRequest and passes it to the lazily created RemoteUseCase. Before that, the pair
+ * is checked locally: a blank old or new password, or a new password equal to the old one, is
+ * reported to the view's showError as an IllegalArgumentException and no request is made, so the
+ * use case is not even created for rejected input. For accepted input it subscribes through
  * the base presenter's createSingleObserver. A successful response only triggers the view's check
  * callback, and a failure is handed to the view's showError. Each callback fetches the view
  * through getView when it runs, not when the request starts.
@@ -30,6 +33,12 @@
    */
   private final Lazy useCase;
 
+  // Messages carried by the IllegalArgumentException passed to showError when the input is
+  // rejected before any request is sent.
+  private static final String MESSAGE_OLD_PASSWORD_EMPTY = "Current password must not be empty";
+  private static final String MESSAGE_NEW_PASSWORD_EMPTY = "New password must not be empty";
+  private static final String MESSAGE_PASSWORD_UNCHANGED = "New password must differ from the current password";
+
   public ChangePasswordPresenter() {
      this.useCase = LazyKt.lazy((kotlin.jvm.functions.Function0)ChangePasswordPresenter$UseCaseFactory.INSTANCE);
   }
@@ -48,6 +57,12 @@
   }
 
   public final void changePassword(String oldPassword, String newPassword) {
+     String validationError = validatePasswords(oldPassword, newPassword);
+     if (validationError != null) {
+        // Nothing is sent when the input is rejected locally.
+        ChangePasswordPresenter.getView(this).showError(new IllegalArgumentException(validationError));
+        return;
+     }
      RemoteUseCase remoteUseCase = this.getUseCase();
      ChangePasswordRequest request = new ChangePasswordRequest();
      request.setOldPassword(oldPassword);
@@ -69,4 +84,26 @@
         }
      })));
   }
+
+  /**
+   * Checks the passwords before a request is built. Returns the message for the first problem
+   * found, in the order old password, new password, equality, or null when the pair may be sent.
+   * The strings themselves are never altered.
+   */
+  private static String validatePasswords(String oldPassword, String newPassword) {
+     if (isBlank(oldPassword)) {
+        return MESSAGE_OLD_PASSWORD_EMPTY;
+     }
+     if (isBlank(newPassword)) {
+        return MESSAGE_NEW_PASSWORD_EMPTY;
+     }
+     if (newPassword.equals(oldPassword)) {
+        return MESSAGE_PASSWORD_UNCHANGED;
+     }
+     return null;
+  }
+
+  private static boolean isBlank(String value) {
+     return value == null || value.trim().isEmpty();
+  }
 }
